A container selector can already leave its horizontal or vertical alignment unset, either directly or through the mask constructor. But the only comparison it offers is strict equality, where an unset alignment counts as just another value. So a selector that means "a row of two children, any vertical alignment" never matches a concrete selector that has a vertical alignment. Callers need a way to test whether a concrete selector fits a pattern, treating unset alignments as "any". When several patterns fit, they also need a way to prefer the most specific one. Equality and hashing must stay as they are so existing map keys keep working.

Right now the class is a plain value holder. `equals` checks `type` by reference, then `numChildren`, then each alignment through `Intrinsics.b`. `hashCode` folds in a null alignment as 0. That is the right behaviour for a map key, and I want to keep it exactly. The gap is that nullable alignments have only one meaning today. The mask constructor, where bit 4 or bit 8 nulls an alignment, is the obvious way to build a selector that "doesn't care" about an alignment. Yet no operation reads a null that way. A selector built with mask 8 equals only other selectors whose vertical alignment is also null.

I see two ways to give null a wildcard meaning. One is to change `equals` and `hashCode` so null matches anything. That breaks the equals contract: it stops being transitive, and hash codes stop agreeing. Every map keyed on these selectors would quietly misbehave. The other is a separate, one-directional test on the pattern selector: `matches(concrete)`. Only the receiver's nulls are wildcards. The argument's fields are taken literally. I take the second way. It leaves `equals`, `hashCode` and `toString` untouched, and it reads the same way at the call site: pattern, then candidate.

`matches` mirrors the field order of `equals`. It rejects a null argument. It compares `type` by reference, the same as `equals`, because both describe the same kind of identity. Then it compares `numChildren` exactly. Each alignment goes through a small private static helper, `alignmentMatches(pattern, value)`. The helper returns true when the pattern is null, and otherwise defers to `Intrinsics.b`, the same equality `equals` already uses. So "set and equal" means the same thing in both methods. The helper takes `Object` so it serves both `j6.a_2` and `j6.b_2` without duplicating the body.

When a caller holds several patterns that all match, it needs a rule for choosing one. I add `specificity()`, which counts the non-null alignments: 0 for a selector with both alignments unset, 2 for a fully pinned one. Type and child count are always exact, so only the alignments vary, and a count is enough to rank them. I keep it an int and not some richer ordering because nothing in the class suggests that horizontal outranks vertical.

Here is an example. Take a pattern built as `new ContainerSelector(T, 2, h, v, 8)`, where T is some LayoutType and h and v are alignments. The mask nulls the vertical alignment, so the pattern is (T, 2, h, null). A concrete selector (T, 2, h, v2) is not equal to it today, and it still isn't afterwards. But `pattern.matches(concrete)` is true, and `pattern.specificity()` is 1. A concrete (T, 2, h2, v2) with h2 not equal to h fails `matches`, because the horizontal alignment is set on the pattern and differs. A pattern built with mask 12 matches every selector of type T with two children and has specificity 0.

The direction matters for one edge case. If the pattern is fully pinned, (T, 2, h, v), and the candidate is (T, 2, h, null), then `matches` returns false. The pattern's vertical alignment is set, and `Intrinsics.b(v, null)` is false. That is intended: a null on the candidate side is a concrete "no alignment", not a wildcard. `matches` is therefore not symmetric. A selector always matches itself, and for fully pinned selectors `matches` agrees with `equals`.

Beyond the new methods, I update two comments. The header gains a sentence describing wildcard matching and ranking. The comment on the mask constructor gains a note that a selector built with a masked alignment acts as a wildcard under `matches`. Both stay true after the change. The comment in `equals` about reference comparison still holds as written. No existing caller changes behaviour, since every existing method is left as it is.

A test should pin down these cases. A masked pattern matches candidates whose alignment differs in the masked slot, and rejects a differing unmasked alignment. A different `numChildren` or `type` always fails. A pinned pattern rejects a candidate with a null alignment. `matches(null)` is false. `specificity` returns 0, 1 and 2 for masks 12, 8 and 0. A test should also confirm that `equals` and `hashCode` give the same results as before for the same pairs.

@@ -2,6 +2,9 @@
  * Describes a container by its LayoutType, child count and two optional alignments, compared field
  * by field so equal descriptions act as the same map key. The five-argument constructor lets
  * callers leave either alignment null through a mask.
+ * A null alignment can also serve as a wildcard: matches accepts any concrete selector that agrees
+ * on type and child count and on every alignment that is set here, and specificity ranks such
+ * patterns so the most specific one can be preferred. Equality and hashing are unaffected.
  */
 package app.lambda;
 
@@ -21,10 +24,33 @@
 		this.verticalAlignment = verticalAlignment;
 	}
 
-	// Bits 4 and 8 of the mask leave the horizontal and vertical alignment unset.
+	// Bits 4 and 8 of the mask leave the horizontal and vertical alignment unset, so a selector built
+	// this way acts as a wildcard for that alignment under matches.
 	public ContainerSelector(LayoutType type, int numChildren, j6.a_2 horizontalAlignment, j6.b_2 verticalAlignment, int mask) {
 		// For example mask 12 nulls both alignments, and mask 0 keeps both as passed.
 		this(type, numChildren, ((mask & 4) != 0 ? null : horizontalAlignment), ((mask & 8) != 0 ? null : verticalAlignment));
+	}
+
+	// Treats a null alignment in this selector as a wildcard: the concrete selector matches when its
+	// type and child count are the same and each alignment set here equals the one it holds. A null
+	// alignment on the concrete side is taken literally, so the test is not symmetric.
+	public final boolean matches(ContainerSelector concrete) {
+		if(concrete == null) {
+			return false;
+		}
+		if(this.type != concrete.type) {
+			return false;
+		}
+		if(this.numChildren != concrete.numChildren) {
+			return false;
+		}
+		if(!alignmentMatches(this.horizontalAlignment, concrete.horizontalAlignment)) {
+			return false;
+		}
+		if(!alignmentMatches(this.verticalAlignment, concrete.verticalAlignment)) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -62,6 +88,23 @@
 		return combined + (vertical == null ? 0 : Integer.hashCode(vertical.a));
 	}
 
+	// Counts the alignments this selector pins down, from 0 when both are wildcards to 2 when both
+	// are set, so that among several matching selectors the most specific can be preferred.
+	public final int specificity() {
+		int count = 0;
+		if(this.horizontalAlignment != null) {
+			count++;
+		}
+		if(this.verticalAlignment != null) {
+			count++;
+		}
+		return count;
+	}
+
+	private static boolean alignmentMatches(Object pattern, Object value) {
+		return pattern == null || Intrinsics.b(pattern, value);
+	}
+
 	@Override
 	public final String toString() {
 		return "ContainerSelector(type=" + this.type + ", numChildren=" + this.numChildren + ", horizontalAlignment=" + this.horizontalAlignment + ", verticalAlignment=" + this.verticalAlignment + ")";
